Reading the delta log repeats the same row mapping three times, once each for catalogs, hierarchies and lookup tables, with only the column labels differing. The company code lookup and the handling of a failed query are likewise written out in both the fetch and the count method. Any fix to one copy has to be repeated by hand in the others, and a missed one would only show up for a single container type. Please have each of these stated once. Callers must get the same deltas, counts, exceptions and logging as today.

The row mapping in fetchDelta is one algorithm written three times. Each branch reads an integer log id, a string key, a string event type, the text in column 6 and a timestamp, then builds a Delta from those five values plus the company code and container name. The constructor arguments come in the same order every time. What varies is the three-letter start of the labels and the name of the key column, which is ITEM_PK, CAT_PK or LKP_ENTRY_PK.

Two smaller repetitions sit around it. Both the fetch and the count walk from the current context through the user to the company code with the same chain of calls. Both also end in an identical catch block, which logs the SQLException to the same logger and throws it wrapped. None of this is wrong today. The cost is in maintenance: a change to how a row is read needs three matching edits, and a slip in the LDL copy would leave catalogs and hierarchies working while lookup tables quietly differ.

I want the container type check to remain where it is and each branch to shrink to the facts that are particular to it. So every branch calls a private readDelta with a prefix and a key column: IDL_ with ITEM_PK, CDL_ with CAT_PK, LDL_ with LKP_ENTRY_PK. The helper joins the prefix to the key column and to DELTA_LOG_ID, EVENT_TYPE and EVENT_TIME, and reads the log text by index as the branches do now.

I considered working out the prefix once ahead of the loop and dropping the chain from the loop body altogether. That reads slightly shorter, but it forces a decision about a container type that matches none of the three. At present such a type falls through the chain and deltas.add still runs for the row. Keeping the chain leaves that path exactly as it is, and a refactor is no place to change it. Reading every column by position would also remove the labels, but it would rest on a column order that the labels currently protect us from, so I leave that alone too.

Take a catalog row whose IDL_DELTA_LOG_ID is 42, IDL_ITEM_PK is A100 and IDL_EVENT_TYPE is U. The present first branch reads those three labels, then column 6, then IDL_EVENT_TIME, and builds a Delta with 42, the company code, the container name, A100, U, the text and the time. With the helper, IDL_ plus DELTA_LOG_ID gives the same first label, IDL_ plus ITEM_PK the second, and so on, so the Delta receives the same seven arguments in the same order.

The lookup table case is the one most open to a typing mistake, because its key label is the longest. For a row with LDL_LKP_ENTRY_PK equal to US, the present code reads that label directly. The new call passes LDL_ and LKP_ENTRY_PK, which join to the very same string. The underscore belongs to the prefix in all three calls, so no key column name starts with one and none can end up doubled.

Read order matters a little, since some drivers are fussy about going back to earlier columns in a row. I keep the sequence of log id, key, event type, column 6 and event time, so the driver sees the same calls as before. The comment explaining why column 6 is read by index moves with that read, because it now applies to the one place where it happens. If a label does not fit the statement, the SQLException still leaves the helper and lands in the catch block of fetchDelta.

For failures, a small logAndWrap logs the exception and returns the wrapping one, and each catch block throws what it returns. Returning it, rather than throwing inside the helper, keeps the throw visible in the catch block, so the compiler still knows that neither method falls off its end. The cause and the log call are unchanged. The only trace of the difference is that the wrapping exception is created one frame deeper, so its stack trace probably starts in the helper; I do not expect anyone to depend on that.

The company code lookup becomes getCompanyCode, called at the same point in both methods, after the statement is obtained and before the first parameter is bound. The opening comment of the file speaks of both methods taking their statement from QueryHelper. With private helpers in the class that is no longer accurate, so it should say both public methods. The signatures of fetchDelta and getUpdateCount do not move.

A test should pin down the mapping for each of the three container types, using a stubbed result set that answers only to the exact labels, so that a wrong prefix or key column fails at once. It should also check that a SQLException from either method is logged once and arrives as the cause of the wrapping exception. A count test returning 7 from the first column would cover the other path through the shared company code lookup.

@@ -1,6 +1,6 @@
 /*
  * Reads the delta log entries for one entity of one container within a time window and either maps
- * them to Delta objects or counts them. Both methods take their statement from QueryHelper and
+ * them to Delta objects or counts them. Both public methods take their statement from QueryHelper and
  * bind the current user's company code and the caller's values by position. They turn any
  * SQLException into an MDMExportException after logging it to the MDMExport logger.
  */
@@ -29,8 +29,7 @@
 			List<Delta> deltas = new ArrayList<Delta>();
 			// The company is not a parameter; it comes from the current PIM context, so a context
 			// with a logged-in user must exist before the call.
-			String companyCode = PIMContextFactory.getCurrentContext()
-					.getCurrentUser().getCompany().getCode();
+			String companyCode = getCompanyCode();
 			dlQueryStatement.setString(1, companyCode);
 			dlQueryStatement.setString(2, containerName);
 			dlQueryStatement.setInt(3, entityID);
@@ -46,40 +45,18 @@
 				// same type that chose the statement; otherwise reading by label throws
 				// SQLException.
 				if (containerType == ContainerType.CATALOG) {
-					int deltaLogId = rs.getInt("IDL_DELTA_LOG_ID");
-					String itemPK = rs.getString("IDL_ITEM_PK");
-					String eventType = rs.getString("IDL_EVENT_TYPE");
-					// Column 6 holds the delta log text in all three DB2 read queries, so it is
-					// read by index.
-					String deltaLog = rs.getString(6);
-					Timestamp eventTime = rs.getTimestamp("IDL_EVENT_TIME");
-					delta = new Delta(deltaLogId, companyCode, containerName,
-							itemPK, eventType, deltaLog, eventTime);
+					delta = readDelta(rs, companyCode, containerName, "IDL_", "ITEM_PK");
 				} else if (containerType == ContainerType.HIERARCHY) {
-					int deltaLogId = rs.getInt("CDL_DELTA_LOG_ID");
-					String catPK = rs.getString("CDL_CAT_PK");
-					String eventType = rs.getString("CDL_EVENT_TYPE");
-					String deltaLog = rs.getString(6);
-					Timestamp eventTime = rs.getTimestamp("CDL_EVENT_TIME");
-					delta = new Delta(deltaLogId, companyCode, containerName,
-							catPK, eventType, deltaLog, eventTime);
+					delta = readDelta(rs, companyCode, containerName, "CDL_", "CAT_PK");
 				} else if (containerType == ContainerType.LOOKUP_TABLE) {
-					int deltaLogId = rs.getInt("LDL_DELTA_LOG_ID");
-					String lkpEntryPK = rs.getString("LDL_LKP_ENTRY_PK");
-					String eventType = rs.getString("LDL_EVENT_TYPE");
-					String deltaLog = rs.getString(6);
-					Timestamp eventTime = rs.getTimestamp("LDL_EVENT_TIME");
-					delta = new Delta(deltaLogId, companyCode, containerName,
-							lkpEntryPK, eventType, deltaLog, eventTime);
+					delta = readDelta(rs, companyCode, containerName, "LDL_", "LKP_ENTRY_PK");
 				}
 				deltas.add(delta);
 			}
 			rs.close();
 			return deltas;
 		} catch (SQLException e) {
-			PIMContextFactory.getCurrentContext()
-					.getLogger("MDMExport").logError(e);
-			throw new MDMExportException(e);
+			throw logAndWrap(e);
 		}
 	}
 	
@@ -90,8 +67,7 @@
 		try {
 			PreparedStatement dlQueryStatement = queryHelper
 					.getDLUpdateCountStatement(containerType);
-			String companyCode = PIMContextFactory.getCurrentContext()
-					.getCurrentUser().getCompany().getCode();
+			String companyCode = getCompanyCode();
 			// The binding order differs from fetchDelta: the time bounds take positions 3 and 4
 			// and the entity id comes last, matching the count queries.
 			dlQueryStatement.setString(1, companyCode);
@@ -110,10 +86,34 @@
 			rs.close();
 			return updateCount;
 		} catch (SQLException e) {
-			PIMContextFactory.getCurrentContext()
-					.getLogger("MDMExport").logError(e);
-			throw new MDMExportException(e);
+			throw logAndWrap(e);
 		}
+	}
+
+	private static String getCompanyCode() {
+		return PIMContextFactory.getCurrentContext()
+				.getCurrentUser().getCompany().getCode();
+	}
+
+	// Maps the current row. The prefix starts every column label of the container type's delta
+	// log; pkColumn is the rest of the label of its primary key column.
+	private static Delta readDelta(ResultSet rs, String companyCode,
+			String containerName, String prefix, String pkColumn) throws SQLException {
+		int deltaLogId = rs.getInt(prefix + "DELTA_LOG_ID");
+		String entryPK = rs.getString(prefix + pkColumn);
+		String eventType = rs.getString(prefix + "EVENT_TYPE");
+		// Column 6 holds the delta log text in all three DB2 read queries, so it is
+		// read by index.
+		String deltaLog = rs.getString(6);
+		Timestamp eventTime = rs.getTimestamp(prefix + "EVENT_TIME");
+		return new Delta(deltaLogId, companyCode, containerName,
+				entryPK, eventType, deltaLog, eventTime);
+	}
+
+	private static MDMExportException logAndWrap(SQLException e) {
+		PIMContextFactory.getCurrentContext()
+				.getLogger("MDMExport").logError(e);
+		return new MDMExportException(e);
 	}
 	
 }
